The tests for the two packs lists look closely only at the top. The slider test checks the size and the first title, so the other nine rows could be wrong or out of order unnoticed. In the full list, both packs that come back from the detail page are among the two newest, so nothing shows that a pack from the second page is handled. Please have the tests check every row: the slider, the first page on its own, and the full list after a pack is renamed or emptied, including packs on the second page. Existing checks must stay at least as strict.

The slider test waits until the loaded list has ten items and the first title is p10, and then asserts that first title again. The second assertion therefore adds almost nothing to the wait before it. Rows two to ten are never compared with anything, although the order of all ten is what the user sees.

The full list has a similar gap, in the part that follows a return from the detail page. The test renames packs[11] to "Cats" and empties packs[10]. With twelve packs shown newest first, these sit at indices 0 and 1. After the second return the test checks that 11 rows are left and that the first two titles are "Cats" and "p9". A view model that only searched the first ten rows for the returning pack would satisfy this, and so would one that disturbed the order further down. The second page holds p1 and p0 at indices 10 and 11, and no returning pack ever comes from there.

The slider needs only a stronger assertion. Suppose it showed p10 followed by p0 up to p8. That is ten items with p10 first, so the wait ends and the present title assertion passes. Comparing all titles with p10 down to p1 rejects that list at its second row. It also states which of the eleven packs is left out, namely p0, the oldest. The old check on the first title is contained in the new one, so nothing is lost.

For the full list I want a separate test that renames p1 and then empties p0. After the rename I expect p11 down to p2, then "Dogs", then p0. After p0 comes back without stickers I expect the same list ending at "Dogs". If the view model only looked at the first page, index 10 would still read p1 and the first comparison would fail. The present lines have no example that tells such a view model from a correct one. The two steps also cover two different positions: the first row of the second page and the very last row of the list.

The present scenario with p11 and p10 stays, because it covers the top of the list. I extend its last assertion from the first two titles to the whole list: "Cats" followed by p9 down to p0. The assertion on 11 rows stays beside it. It is implied by the full comparison, but it gives a shorter message when only the count is wrong.

Both return scenarios need a list with two loaded pages, and the paging test needs the same. The present test does the loading inline and then goes straight on to the returns, so one failure in paging hides everything after it. I could append the p1 and p0 cases to the end of that test, but they would then start from a list that already has one renamed and one missing pack, and the expected titles would be harder to follow. I prefer to split it into a paging test and two return tests, with one private function that builds the view model and loads both pages. Each test stores its own twelve packs first, because the returns need the stored objects.

The loading steps keep their order in that function. The second request must still wait until ten rows are present and isLoading is false, otherwise the two requests could overlap. That pause is also the one moment when the first page stands alone, so I compare its titles with p11 down to p2 there. At present only its size is checked at that point.

The function can leave its return type to inference from the generated factory, so no new import is needed. The renamed packs are built as the present test does it, with the StickersPack constructor that takes a pack and its stickers, followed by a new title. I assume this copy keeps the identity of the pack, since the existing rename of p11 probably depends on it. I also assume that init applies the returning pack before it returns, because the present assertions on the rows follow it without a wait. The new test relies on both in the same way.

The comment at the top of the file describes the return rule but does not say which rows it covers. I add that it holds for every loaded row on either page and leaves the others as they are, since the tests now pin that down. Only tests and their comments change, and the view models are untouched. If a view model does mishandle the second page, the new test fails and the fix belongs there.

@@ -3,6 +3,7 @@
  * factories. The slider shows at most ten packs, newest first, while its count covers all of them.
  * The full list loads pages of ten, newest first. A later init that carries a pack back from its
  * detail page either replaces that pack's row or, if the pack's stickers are empty, drops it.
+ * That holds for every loaded row, on the first page or the second, and leaves the others as they are.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks
 
@@ -26,6 +27,20 @@
 class MyStickersPacksListsTest {
     private val g = MyPacksGraph()
 
+    /** The full list with both of its pages loaded; the test must have stored p0 to p11 before. */
+    private fun fullListWithBothPages() =
+        MyStickersPacksVerticalListVM_Factory.newInstance(g.repository(), g.dispatcher).also { vm ->
+            vm.init(g.ctx, AppNavigator(), null, null)
+            val items = { vm.state!!.stickersPacks.value.items }
+            vm.listener.getStickersPacks(10)
+            // The second page is asked for only once the first has finished loading, so the two
+            // requests do not overlap.
+            g.await { items().size == 10 && !vm.state!!.stickersPacks.value.isLoading }
+            assertEquals((11 downTo 2).map { "p$it" }, items().map { it!!.title })
+            vm.listener.getStickersPacks(10)
+            g.await { items().size == 12 }
+        }
+
     @Test
     fun sliderFollowsTheDatabaseFromEmptyToTheNewestTenAndCountsThemAll() {
         val vm = MyStickersPacksHorizontalListVM_Factory.newInstance(g.repository(), g.config, g.dispatcher)
@@ -46,25 +61,25 @@
         // Earlier collections may still hand over a list from before the last insert: wait for the newest.
         g.await { (state.stickersPacks.value as? ListViewState.Loaded)?.items?.let { it.size == 10 && it.first().title == "p10" } == true }
         val shown = (state.stickersPacks.value as ListViewState.Loaded<StickersPack>).items
-        assertEquals("p10", shown.first().title)
+        // Newest first in every row; p0, the oldest of the eleven, is the one left out.
+        assertEquals((10 downTo 1).map { "p$it" }, shown.map { it.title })
         // Each stored pack is expected to carry three stickers.
         assertEquals(3, shown.first().stickers.size)
     }
 
     @Test
-    fun fullListLoadsPageByPageAndDropsAPackWhoseStickersWereAllDeleted() {
+    fun fullListLoadsPageByPageNewestFirst() {
         val packs = List(12) { g.storedPack("p$it") }
-        val vm = MyStickersPacksVerticalListVM_Factory.newInstance(g.repository(), g.dispatcher)
-        vm.init(g.ctx, AppNavigator(), null, null)
+        val vm = fullListWithBothPages()
+        // Newest first: p11, p10 and so on down to p0.
+        assertEquals(packs.reversed().map { it.title }, vm.state!!.stickersPacks.value.items.map { it!!.title })
+    }
+
+    @Test
+    fun packBackFromItsDetailPageReplacesItsRowOrLeavesTheFullList() {
+        val packs = List(12) { g.storedPack("p$it") }
+        val vm = fullListWithBothPages()
         val items = { vm.state!!.stickersPacks.value.items }
-        vm.listener.getStickersPacks(10)
-        // The second page is asked for only once the first has finished loading, so the two
-        // requests do not overlap.
-        g.await { items().size == 10 && !vm.state!!.stickersPacks.value.isLoading }
-        vm.listener.getStickersPacks(10)
-        g.await { items().size == 12 }
-        // Newest first: p11, p10 and so on down to p0.
-        assertEquals(packs.reversed().map { it.title }, items().map { it!!.title })
 
         // Back from the detail page: a renamed pack replaces its row, an emptied one leaves the list.
         vm.init(g.ctx, AppNavigator(), null, StickersPack(packs[11], packs[11].stickers).apply { title = "Cats" })
@@ -73,6 +88,21 @@
         // followed by p9.
         vm.init(g.ctx, AppNavigator(), null, StickersPack(packs[10], mutableListOf()))
         assertEquals(11, items().size)
-        assertEquals(listOf("Cats", "p9"), items().take(2).map { it!!.title })
+        assertEquals(listOf("Cats") + (9 downTo 0).map { "p$it" }, items().map { it!!.title })
+    }
+
+    @Test
+    fun packFromTheSecondPageIsReplacedOrDroppedInItsOwnRow() {
+        val packs = List(12) { g.storedPack("p$it") }
+        val vm = fullListWithBothPages()
+        val items = { vm.state!!.stickersPacks.value.items }
+        val firstPage = (11 downTo 2).map { "p$it" }
+
+        // p1 opens the second page: only its row takes the new title.
+        vm.init(g.ctx, AppNavigator(), null, StickersPack(packs[1], packs[1].stickers).apply { title = "Dogs" })
+        assertEquals(firstPage + listOf("Dogs", "p0"), items().map { it!!.title })
+        // p0, the very last row, comes back without stickers and is the only one to go.
+        vm.init(g.ctx, AppNavigator(), null, StickersPack(packs[0], mutableListOf()))
+        assertEquals(firstPage + listOf("Dogs"), items().map { it!!.title })
     }
 }
